While someone drags the arc seek bar on the steam-room screen, an incoming device report can move the bar and rewrite the second title under their finger, so the value sent on release may not be the one they chose. If the power is off when they let go, nothing is sent, yet the screen keeps showing the dragged value as though it had been set. The bar should belong to the user until the drag ends, and a drag that cannot be sent should return the bar and title to the device's own setting.

The seek bar on this screen has two writers. The user moves it by dragging, and updateDeviceState moves it whenever a report carries a value that differs from the cached workTime or steamTemp. The seekBarTouched flag marks a drag, but only onProgressChanged consults it, to decide whether the title should follow. The report path never looks at it, so a report that arrives mid-drag writes title2Tv and controlSeekBar.progress as if nobody were touching the bar.

The caches make this worse. Each step of a drag already stores the dragged value in workTime or steamTemp, so a report that merely repeats the device's unchanged setting looks like a difference and pulls the bar back. The release handler then reads controlSeekBar.progress, which may by now be the report's position and not the user's.

Take temperature mode with a setting of 40 and a finger at progress 72. That converts to 72*35/100+25, truncated to 50, so the title says 50 and steamTemp is 50. A report of 40 arrives, differs from 50, and sets the bar to (40-25)*100/35, truncated to 42. If the finger lifts without moving again, progress 42 converts to 39.7, truncated to 39, and 39 is what goes to sendSeekCommand. That is neither the user's 50 nor the device's 40.

The second gap is the release itself. It caches the dragged value and calls sendSeekCommand whatever the power state. Seek commands pass through a gate that lets them out only while powerOn is true, so with the power off the value is dropped, but the bar, the title and the cache all keep it. With the same drag, the screen goes on claiming 50 for a device that was never told, until some later report corrects it.

Both gaps come from mixing up what the user is trying out with what is settled. I want workTime and steamTemp to mean only the last value reported or sent. During a drag the title can be computed from a local value, and the cache is written on release only when powerOn is true. That alone stops an unchanged report from looking like a change, because 40 is then compared with 40.

Reports also need to leave the bar and second title alone while seekBarTouched is true. Ignoring the whole report during a drag would be simpler, but it would also freeze the power state, the function buttons and the first title, none of which conflict with the drag. So only the bar position and second title are held back, and the rest of updateDeviceState goes on as it does now. The reported values still reach the caches at the end of that method, so a real change from 40 to 46 during a drag is remembered, with 60 as the position to return to.

For the way back I keep a settled progress and a settled title, both captured when the drag starts and replaced by any report that comes in meanwhile. Recomputing the position from the cache looks tempting, but the conversions truncate: progress 50 means 42 degrees, and 42 degrees maps back to progress 48, so an abandoned drag would nudge the bar. The validators can also reject a reported value that the bar has nevertheless been moved to. And in work time mode a report blanks the second title, so the text to restore is not always derivable from the number. Remembering what was on screen avoids all three, and works before the first report too.

The order on release matters. seekBarTouched has to be cleared first, since the restore goes through the same helper as the reports and would otherwise just store its own values again. The send still happens in both cases, so the power-off toast appears as before. Because powerOn is read at release, a report that switches the power off halfway through a drag leads to a restore as well. The start callback presumably fires before the first progress change of a touch; the existing flag already relies on that, but it is worth confirming in the widget, as is setting progress from inside its stop callback.

Nothing changes for other callers. FanMenuItemClickListener goes through sendCommand with a single string, and that method keeps its signature and its gate. Function codes 000D and 0003 stay as they are, and a drag with the power on and no report in between sends the same number as today.

A test should pin the example down: a setting of 40, a drag to progress 72, a report of 40, then release. With the power on, 50 goes out and the bar stays at 72. With it off, the bar returns to its starting position and the title to the reported 40. I would add a report of 46 during a power-off drag, which should leave the bar at 60 after release, and a work time drag whose second title goes blank again once it is refused.

@@ -106,20 +106,21 @@
                 override fun onStartTrackingTouch() {
                     // Marks a user drag so onProgressChanged can tell it apart from progress that
                     // updateDeviceState sets.
+                    settledProgress = controlSeekBar.progress
+                    settledTitle = title2Tv.text
                     seekBarTouched = true
                 }
 
                 override fun onProgressChanged(progress: Int) {
-                    // The display bar mirrors every change, but the title and the cached value
-                    // follow only user drags.
+                    // The display bar mirrors every change, but the title follows only user drags.
+                    // The cached value waits for the release.
                     showingSeekBar.progress = progress
                     if (!seekBarTouched) return
+                    val value = progressToValue(workTimeMode, controlSeekBar.progress)
                     if (workTimeMode) {
-                        workTime = progressToValue(true, controlSeekBar.progress)
-                        title2Tv.text = getString(R.string.device_control_steam_room_work_time, workTime.toString())
+                        title2Tv.text = getString(R.string.device_control_steam_room_work_time, value.toString())
                     } else {
-                        steamTemp = progressToValue(false, controlSeekBar.progress)
-                        title2Tv.text = getString(R.string.device_control_steam_room_steam_temp, steamTemp.toString())
+                        title2Tv.text = getString(R.string.device_control_steam_room_steam_temp, value.toString())
                     }
                 }
 
@@ -127,12 +128,16 @@
                     // Releasing the bar sends the final value: function "000D" for work time and
                     // "0003" for steam temperature.
                     seekBarTouched = false
-                    if (workTimeMode) {
-                        workTime = progressToValue(true, controlSeekBar.progress)
-                        sendSeekCommand(this@SteamRoomFragment, "000D", workTime)
+                    val value = progressToValue(workTimeMode, controlSeekBar.progress)
+                    sendSeekCommand(this@SteamRoomFragment, if (workTimeMode) "000D" else "0003", value)
+                    if (!powerOn) {
+                        // With the power off sendCommand has only shown its toast, so the drag is
+                        // undone.
+                        showSetting(settledProgress, settledTitle)
+                    } else if (workTimeMode) {
+                        workTime = value
                     } else {
-                        steamTemp = progressToValue(false, controlSeekBar.progress)
-                        sendSeekCommand(this@SteamRoomFragment, "0003", steamTemp)
+                        steamTemp = value
                     }
                 }
             })
@@ -202,6 +207,14 @@
     }
 
     private var seekBarTouched = false
+
+    /**
+     * What the bar and the second title return to when a drag cannot be sent: their state at the
+     * start of the drag, or whatever a report has asked for since.
+     */
+    private var settledProgress = 0
+    private var settledTitle: CharSequence = ""
+
     /**
      * Validated delegates: beforeChange rejects values out of range, so steamTemp stays within
      * 25..60 and workTime within 5..60, and a rejected assignment silently keeps the old value.
@@ -302,19 +315,16 @@
 
             // The bar moves only when the reported value differs from the cached one. For example,
             // in temperature mode a report of 46 against a cached 40 sets progress to
-            // (46-25)*100/35 = 60.
+            // (46-25)*100/35 = 60. During a drag showSetting holds back the bar and second title.
             if (workTimeMode) {
                 title1Tv.text = getString(R.string.device_control_steam_room_count_down_time, bathStatus.remainingTime.toString())
-                title2Tv.text = ""
-                if (time != workTime) {
-                    controlSeekBar.progress = valueToProgress(true, time)
-                }
+                showSetting(if (time != workTime) valueToProgress(true, time) else null, "")
             } else {
                 title1Tv.text = getString(R.string.device_control_steam_room_nav_temp, bathStatus.realTemp.toString())
-                title2Tv.text = getString(R.string.device_control_steam_room_steam_temp, bathStatus.settingTemp.toString())
-                if (temp != steamTemp) {
-                    controlSeekBar.progress = valueToProgress(false, temp)
-                }
+                showSetting(
+                    if (temp != steamTemp) valueToProgress(false, temp) else null,
+                    getString(R.string.device_control_steam_room_steam_temp, bathStatus.settingTemp.toString())
+                )
             }
             // Caches the reported values for the next comparison; the validators drop any value
             // outside their range, so the old value then stays.
@@ -352,4 +362,19 @@
         return if (isWorkTime) ((progress * 55f) / 100 + 5).toInt()
         else ((progress * 35f) / 100 + 25).toInt()
     }
+
+    /**
+     * Shows a setting on the arc seek bar and the second title; a null progress leaves the bar
+     * where it is. During a drag nothing moves and the setting is only remembered, in case the
+     * drag cannot be sent.
+     */
+    private fun showSetting(progress: Int?, title: CharSequence) {
+        if (seekBarTouched) {
+            if (progress != null) settledProgress = progress
+            settledTitle = title
+            return
+        }
+        if (progress != null) binding.controlSeekBar.progress = progress
+        binding.title2Tv.text = title
+    }
 }
